There is no way to send a file along with a mail. The helpers always build a multipart message, yet nothing attaches anything to it, so jobs that want to mail a report or a log have to paste its contents into the HTML body. We want to be able to send a mail with files attached, both in one call and through the helper-based flow. A file that is missing or unreadable must make the send fail visibly to the caller rather than quietly go out without the attachment.

Every sending path here builds its message the same way. It creates `new MimeMessageHelper(mail, true, "UTF-8")`, where `true` asks for a multipart message. It then sets recipients, sender, subject and an HTML body. So the message is always a multipart container, but the only part ever put into it is the text. A caller that has a file to deliver has no route for it. The convenience methods take only strings. The helper returned by `getMimeMessageHelper` could in principle take an attachment, but nothing in this class offers or documents that, and its comment lists only recipients, subject and text.

I want two things. The first is a one-call path like the first `sendSimpleMailMessage`, taking the same recipients, subject and HTML content plus an array of `File`s. The second is a reusable step that attaches files to a helper. Callers who already use `getMimeMessageHelper` with `sendMimeMessage` or `sendEmail` can then add files before sending, without me having to multiply the `sendEmail` variants.

The one-call method cannot keep the `void` signature of `sendSimpleMailMessage`. Those methods log every failure through `ExceptionLog.printStackTrace` and give the caller nothing back. That is tolerable for a notification, but a mail whose whole point is its attachment deserves a signal. The new method returns `boolean`: `true` after `Transport.send` completes and `false` after any exception, which it still logs the same way. I do not reuse the `Result<Boolean>` shape of `sendEmail`. That would pull the failure-message handling into a method whose siblings are the simple ones, and the helper route already reaches `sendEmail` for callers that want messages.

The attaching step is a public static `addAttachments(MimeMessageHelper, File[])` that declares `MessagingException`, as `MimeMessageHelper.addAttachment` does. Each file is attached under `file.getName()`, so the recipient sees the plain file name and not the local path. A null array means no attachments and simply returns. That lets the one-call method accept null, and lets callers pass through an optional list unchanged.

The important decision is what to do with a bad entry. I could skip null, missing or unreadable files and send what remains, but then a report mail goes out without its report and nobody notices. So a null element, a path that is not a regular file, or a file that cannot be read makes `addAttachments` throw a `MessagingException` that names the entry. In the one-call method this happens inside the same `try` as everything else, before `Transport.send`. The exception is therefore logged, nothing is sent, and the method returns `false`. A directory also fails, since `isFile()` is false for it; mailing a directory makes no sense.

Some examples. Today, a caller with `/tmp/report.csv` can only read it into a string and call `sendSimpleMailMessage(to, "report", content)`. With the new method, `sendMailWithAttachments(to, "report", "<p>attached</p>", new File[] { new File("/tmp/report.csv") })` sends one HTML body part plus one attachment named `report.csv`, and returns `true`. If `/tmp/missing.csv` is passed instead, `addAttachments` throws before any sending. The exception is logged and the call returns `false`. Passing `null` as the array behaves exactly like the first `sendSimpleMailMessage`, except that the outcome is returned.

Nothing existing changes behaviour. `sendSimpleMailMessage` in both forms, `getMimeMessageHelper`, `sendMimeMessage` and both `sendEmail` forms keep their signatures and their code. The calls made elsewhere in the program all take the same paths as before: the three-argument `sendSimpleMailMessage`, `getMimeMessageHelper`, both `sendEmail` overloads and `isValidEmail`. The new method has a distinct name rather than being another `sendSimpleMailMessage` overload. A four-argument `sendSimpleMailMessage` with a string in the last position already means "explicit sender", and a name-based split avoids any confusion at call sites. `getSession` stays as it is. Attachments change nothing about the connection, and the comment about the shared default session still holds.

The only new dependency is `java.io.File`. Everything else is already in use: `MimeMessageHelper`, `MessagingException`, `Transport` and `ExceptionLog`. The comment inside `getMimeMessageHelper` gains a sentence pointing at `addAttachments`, so helper users learn the option exists. The manual `main` also changes slightly. It now treats its arguments as file paths and attaches them through `addAttachments`, so the whole path can be tried by hand with no code change. With no arguments it builds an empty array, and `addAttachments` loops zero times, so the manual run sends exactly what it sends now. Its comment is updated to say this.

A test should cover three points. First, `addAttachments` with a readable temporary file adds one part whose file name equals the file's name. Second, it throws `MessagingException` for a non-existent path and for a null element, and it returns without touching the helper for a null array. Third, `sendMailWithAttachments` returns `false` when given a missing file. That case fails before any network access, so it is deterministic even without a mail server.

A caller may want a display name other than the file name. I leave that out. `MimeMessageHelper.addAttachment` is already public on the helper, so such callers can use it directly, and the common case stays a single short call.

@@ -4,6 +4,7 @@
 import com.taobao.kelude.common.Result;
 import com.taobao.kelude.common.exception.ExceptionLog;
 
+import java.io.File;
 import java.util.Properties;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -138,11 +139,37 @@
         }
     }
     /**
+     * Same as the first sendSimpleMailMessage, but the given files travel as attachments. Returns
+     * false if an attachment cannot be read or sending fails; nothing is sent in that case.
+     * A null array sends the mail without attachments.
+     */
+    public static boolean sendMailWithAttachments(String[] to, String subject, String content,
+            File[] attachments) {
+        MimeMessage mail = new MimeMessage(getSession());
+
+        try {
+            MimeMessageHelper helper = new MimeMessageHelper(mail, true, "UTF-8");
+            helper.setTo(to);
+            String from = PropertyUtils.getProperty("k2.mail.from");
+            helper.setFrom(from);
+            helper.setSubject(subject);
+            helper.setText(content, true);
+            addAttachments(helper, attachments);
+
+            Transport.send(mail);
+        } catch (Exception e) {
+            ExceptionLog.printStackTrace(ExceptionLog.BUS_MESSAGE, e, "");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return MimeMessageHelper
      */
     public static MimeMessageHelper getMimeMessageHelper() {
         // Returns null if the helper cannot be built. The caller must set recipients, subject and
-        // text before sending.
+        // text before sending. Files can be attached with addAttachments.
         MimeMessage mail = new MimeMessage(getSession());
 
         try {
@@ -151,6 +178,28 @@
         } catch (MessagingException e) {
             ExceptionLog.printStackTrace(ExceptionLog.BUS_MESSAGE, e, "");
             return null;
+        }
+    }
+
+    /**
+     * Adds each file as an attachment under its own file name. A null, missing or unreadable
+     * file fails the whole call, so a message never goes out without an attachment it promised.
+     * A null array adds nothing.
+     *
+     * @param helper
+     * @param attachments
+     * @throws MessagingException
+     */
+    public static void addAttachments(MimeMessageHelper helper, File[] attachments)
+            throws MessagingException {
+        if (null == attachments) {
+            return;
+        }
+        for (File file : attachments) {
+            if (null == file || !file.isFile() || !file.canRead()) {
+                throw new MessagingException("attachment not readable: " + file);
+            }
+            helper.addAttachment(file.getName(), file);
         }
     }
     
@@ -281,7 +330,8 @@
     }
     
     /**
-     * Manual run that sends a test message through the configured mail account.
+     * Manual run that sends a test message through the configured mail account. Each argument
+     * is a file path to attach.
      */
     public static void main(String arg[]) throws MessagingException{
     	MimeMessageHelper h = EmailUtils.getMimeMessageHelper();
@@ -290,6 +340,11 @@
     	h.setReplyTo("reply@mail.example");
     	h.setText("dd");
     	h.setSubject("dds");
+    	File[] files = new File[arg.length];
+    	for (int i = 0; i < arg.length; i++) {
+    		files[i] = new File(arg[i]);
+    	}
+    	EmailUtils.addAttachments(h, files);
     	EmailUtils.sendMimeMessage(h);
     }
 }
